Validation of currency content only works when the JVM happens to be started from the directory that holds sea-currency-content.xsd. When the parser runs from a packaged application, a server or a test runner with another working directory, the schema is not found. The failure is only logged, and input is then accepted without any validation. The schema should be found when it is shipped on the class path alongside the content classes. The current working-directory file should remain as a fallback, so that existing setups keep validating exactly as they do now.

Today parseCurrency builds a JAXB context for the content package using the loader of CurrencyType, creates an unmarshaller, and then tries to attach a schema. It builds that schema from new File("sea-currency-content.xsd"), and the comment there says plainly that this relative path resolves against the JVM's working directory. If anything goes wrong the SAXException is caught and passed to location.catching, and parsing goes ahead with no schema set. So whether a document gets validated depends entirely on where the process was launched. That is rarely under the control of the code using this API.

This matters because the fallback is silent as far as callers can tell. An invalid document that the schema would reject is unmarshalled anyway, and the caller gets a CurrencyContentType with whatever JAXB could make of it. The example program and the test both call parseCurrency with a plain stream, so neither of them chooses where the schema comes from. The parser has to find it by itself.

The context creation already makes the point that the content classes' loader is the right place to look things up. I want the schema lookup to follow the same idea. I will ask CurrencyType.class for the resource first by its bare name, which Class.getResource resolves inside the content package. Then I will ask again with a leading slash for the class path root. Only if both come back null will I fall back to the working-directory File, exactly as now. Using Class.getResource rather than calling getResource on the class loader also covers the case of classes loaded by the bootstrap loader, where getClassLoader would return null.

I could add a parameter or overload that lets callers pass their own schema location. That would push the problem onto every caller, though, and the callers I know of would all have to change to benefit. A class path lookup helps them all without touching them. I also considered resolving the file relative to some configured directory, but the file lacks any setting for that, and inventing one would be a new kind of configuration for a small need.

I will pull the schema building into a small private helper, createSchema(SchemaFactory), which returns a Schema and throws SAXException. The existing try block then calls it in place of the inline File expression, and the catch and its log message stay untouched, including the literal text naming sea-currency-content.xsd. I will add a private constant for the schema name so that the lookup and the fallback cannot drift apart. The helper needs java.net.URL, so that import comes along. The comment about working-directory resolution moves into the helper next to the fallback line, where it is still true. The header comment at the top of the file gets a sentence about where the schema is searched.

There are a few edge cases. If the resource lives inside a jar, getResource returns a jar URL, and SchemaFactory.newSchema(URL) accepts that. It also resolves any relative includes against that URL, which a File in the working directory could never do for a bundled schema. If a schema is found on the class path but is malformed, newSchema throws SAXException. I deliberately do not then try the working-directory file. A broken bundled schema should surface through the same logged path as today rather than be quietly replaced by some other file. If nothing is found anywhere, newSchema(File) fails on the missing file as it does today, the exception is logged, and parsing continues unvalidated. So the behaviour without a bundled schema is unchanged.

Here is one example. The process runs in a directory without the xsd, and the xsd is packaged next to the content classes. Under the present lines, newSchema on the missing file throws, the catch logs it, and a document with an element the schema forbids unmarshals successfully. Under the new lines, CurrencyType.class.getResource finds the packaged schema, umsh.setSchema receives it, and the same document makes unmarshal throw a JAXBException. Here is a second example: the xsd exists only in the working directory. Both getResource calls return null, the helper builds the schema from the File as before, and validation behaves exactly as it does now.

marshalCurrency is not involved. It never sets a schema, and nothing in it depends on the working directory. Callers see no new method and no changed signature. The only difference they can notice is that validation now happens in environments where it used to be skipped. As a result, invalid input that previously slipped through will start producing JAXBException from parseCurrency.

A test should place the xsd on the test class path, either in the content package or at the root, and assert that a schema-invalid document makes parseCurrency throw. That assertion has to hold even though the build's working directory probably does not contain the file. The existing round-trip through marshalCurrency and parseCurrency should still pass, since valid content is unaffected by whether validation is on.

@@ -1,6 +1,8 @@
 /*
  * Converts currency content between XML streams and the generated JAXB classes. Each parse builds
- * its own context and unmarshaller and tries to attach schema validation first. Marshalling wraps
+ * its own context and unmarshaller and tries to attach schema validation first. The schema is
+ * searched on the class path next to the content classes, then at the class path root, and only
+ * then in the JVM's working directory. Marshalling wraps
  * the content in its root element before writing.
  */
 package com.sap.esi.sea.api.currency;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -29,6 +32,8 @@
 
 	private static final Location	location	= Location.getLocation(CurrencyContentParser.class);
 
+	private static final String		SCHEMA_NAME	= "sea-currency-content.xsd";
+
 	public static CurrencyContentType parseCurrency(InputStream in) throws JAXBException {
 	
 		// The content classes' loader is passed so JAXB looks up the package through the loader
@@ -41,8 +46,9 @@
 			
 			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			
-			// The relative path is resolved against the JVM's working directory.
-			Schema schema = sf.newSchema(new File("sea-currency-content.xsd"));
+			// The schema is looked up next to the content classes first, so validation also works
+			// when the JVM is started from a directory that does not hold the schema file.
+			Schema schema = createSchema(sf);
 			umsh.setSchema(schema);
 			
 		} catch (SAXException e) {
@@ -56,6 +62,28 @@
 		JAXBElement<CurrencyContentType> currencyBunch = (JAXBElement<CurrencyContentType>) umsh.unmarshal(in);
 		
 		return currencyBunch.getValue();
+	}
+	
+	/**
+	 * Builds the validation schema for currency content. The schema is first searched as a
+	 * resource beside the content classes and then at the root of the class path. If it is not
+	 * found there, the file of the same name in the JVM's working directory is used.
+	 */
+	private static Schema createSchema(SchemaFactory sf) throws SAXException {
+		
+		// A relative name resolves inside the content package, a leading slash at the root.
+		URL resource = CurrencyType.class.getResource(SCHEMA_NAME);
+		if (resource == null) {
+			resource = CurrencyType.class.getResource("/" + SCHEMA_NAME);
+		}
+		
+		if (resource != null) {
+			// A broken bundled schema is reported as is; the working-directory file is not tried.
+			return sf.newSchema(resource);
+		}
+		
+		// The relative path is resolved against the JVM's working directory.
+		return sf.newSchema(new File(SCHEMA_NAME));
 	}
 	
 	public static void marshalCurrency(CurrencyContentType currencyType, OutputStream out) throws JAXBException {
